The bidding turn is hard to change safely. Each random message set is a long chain of near-identical branches that differ only in a string id. The random bound has to be kept in step with the number of branches by hand: a bound larger than the chain leaves the previous status text on screen, and a smaller one silently drops a phrasing. The three seat arrows and the trump flag lookup are also copied branch by branch. I want each message set kept in one place with the random range always matching it, and the repeated flag and arrow handling written once. Every message, image and delay must stay exactly as it is.

When a seat bids with isOrdiCause on, `run` draws `new Random().nextInt(8)`. It then walks an eight-way if/else-if chain in which every branch makes the same `statusLine.setText(getString(id, seat, getSuitName(result)))` call, and only the resource id changes. The pass side has the same shape twice. With allPassed, a `nextInt(6)` chain covers six ids. Otherwise a `nextInt(7)` chain covers seven. The comments even spell out "0 to 5" and "0 to 6" so that a reader can check the bound against the chain by hand.

The real weakness is that the bound and the chain are two separate facts that have to agree. If someone adds a ninth bid phrasing and forgets to raise `nextInt(8)`, the new string never appears. If someone removes one and leaves the bound alone, the draw can land on an index with no branch. No setText runs then, and statusLine still shows whatever the previous seat said, even though passTurns or bestBid has moved on. Nothing in the code ties the two together.

The flag lookup has the same problem in a smaller form. Three branches set infoText with exactly the same text and differ only in the mipmap name: "colorsa" for 4, "colorta" for 5, and "color" plus the index otherwise. The arrow handling is three copies of a ten-line if/else, one per seat, that differ only in which ImageView they touch and which seat number they test.

I want each message set held as a single `int[]` of resource ids, and one small method that draws `nextInt(phrasings.length)` and shows the chosen id with the given format arguments. With the bound taken from the array length, the two facts can no longer disagree. Adding a phrasing becomes a one-entry change. The existing three sets become BID_PHRASINGS, ALL_PASSED_PHRASINGS and PASS_PHRASINGS, private to the class, each listed in the same order as the present branches so that index i still maps to the same id.

Keeping that order is what preserves behaviour. Today, with isOrdiCause true and a draw of 3, a bid shows 2131624336 with the seat and suit name. Under the array, `nextInt(8)` still draws from 0 to 7, because the array has eight entries, and index 3 is still 2131624336. Likewise, a pass under allPassed that draws 2 shows 2131624287 today. It does the same afterwards, because ALL_PASSED_PHRASINGS keeps the odd ordering of the present chain: 2131624280, 2131624281, then 2131624287 onward. The plain pass set also keeps its own ordering, with 2131624292 to 2131624294 first and then 2131624282 to 2131624285. Each id is still equally likely.

The helper takes its format arguments as `Object...` and passes them to `getString`. That works out the same as the present calls, which build `new Object[]{...}` explicitly: the bid case passes the seat and the suit name, and the pass cases pass only the seat. The fixed single-message cases, 2131624341 for a bid and 2131624291 and 2131624286 for passes, are not random picks. I leave them as direct calls so that the lookup stays local to where it is used.

I considered a `switch` in place of the else-if chains. That would shorten the text but keep the same separation between the bound and the cases, so it fixes nothing. A map from index to id would be heavier than an array for what is a dense 0-based range. The array is the structure the code is already imitating.

For the flag, a small static `flagName(result)` returns "colorsa", "colorta" or "color" plus the index. The single infoText line moves ahead of the lookup. The order of effects does not change: today each branch sets infoText first and then calls getIdentifier, and that is still the order. For example, result 2 gives "color2" both before and after, and result 5 gives "colorta". I keep the StringBuilder style the file uses for the generic case. `flagId` becomes a single declaration with its initialiser, because every path now assigns it the same way.

The arrows get a `showSeatArrow(arrow, arrowSeat, flag)` that does exactly what each copy does now. If the bidding seat equals arrowSeat, it sets the drawable, makes the arrow visible, sizes it square to `statusLine.getHeight()` and sets CENTER_INSIDE. Otherwise it hides the arrow and clears its drawable. I keep the three `findViewById` locals as they are and call the helper once for each with seats 1, 2 and 3. A bid from seat 0 therefore still hides and clears all three, as the comment above the block says. The helper reads `this.seat`, which the class already documents as fixed after construction, so nothing new depends on mutable state.

Comments that mention the random ranges have to follow the code. The "nextInt(8) yields 0 to 7" remark becomes a note that one of BID_PHRASINGS is picked at random. The pass block comment drops its "nextInt(6) gives 0 to 5, and nextInt(7) gives 0 to 6" wording in favour of saying that each phrasing takes only the seat number. The "nextInt(7) gives 0 to 6, so all seven messages below can appear" line goes away with the chain it described. The comment on the infoText branches is reworded, because there is now only one infoText line. Helper comments carry the mapping examples the old comments gave.

Nothing that callers use changes. `activity` and `seat` stay package-visible final fields with the same names. AdvanceTurnRunnable and DelayedTurnRunnable still read `turnTask.seat` and `turnTask.activity`, so the wrap from 3 to 0 and the `bestBid == maxAtout` check see the same values. TurnClickListener still receives `this`. The constructor signature PlayActivity uses is untouched, as are the 2000 ms and 1000 ms delays and the order in which passTurns, bestBid and takerSeat are set.

Everything in the capotMode path stays as it is: the targetScore bump, the bidLogText and bidHistory format, the per-seat lists, and the appended level on statusLine and infoText. The bid phrasing is still set before the capotMode level is appended, because the helper call sits in the same spot as the chain it replaces.

A test should pin down the mapping rather than the randomness. For each index of each array, the id shown should equal the id the old branch produced. The array lengths should be 8, 6 and 7. `flagName` should give "color0" to "color3", "colorsa" for 4 and "colorta" for 5. For the arrows, bids from seats 0 to 3 should leave exactly the matching arrow visible, or none for seat 0, with the other arrows GONE and without a drawable.

One edge worth noting stays exactly as it is. `getDrawable(flagId)` still receives whatever `getIdentifier` returns for the computed name. I do not change the lookup result, only where the name is built.

@@ -22,6 +22,22 @@
  * both fields must stay fixed after construction.
  */
 class TurnTask implements Runnable {
+    /**
+     * Bid phrasings used with isOrdiCause. Each is a format string given the seat number and
+     * getSuitName(result); one is picked at random, so the random range always matches the set.
+     */
+    private static final int[] BID_PHRASINGS = {2131624331, 2131624332, 2131624335, 2131624336, 2131624337, 2131624338, 2131624339, 2131624340};
+    /**
+     * Pass phrasings used with isOrdiCause once allPassed. Each is a format string given only the
+     * seat number.
+     */
+    private static final int[] ALL_PASSED_PHRASINGS = {2131624280, 2131624281, 2131624287, 2131624288, 2131624289, 2131624290};
+    /**
+     * Pass phrasings used with isOrdiCause before allPassed. Each is a format string given only
+     * the seat number.
+     */
+    private static final int[] PASS_PHRASINGS = {2131624292, 2131624293, 2131624294, 2131624282, 2131624283, 2131624284, 2131624285};
+
     final PlayActivity activity;
     /**
      * Seat index. The follow-up runnables wrap from 3 to 0, so seats run from 0 to 3.
@@ -31,6 +47,42 @@
     TurnTask(PlayActivity activity, int seat) {
         this.activity = activity;
         this.seat = seat;
+    }
+
+    // Shows one of the given phrasings on statusLine, chosen at random. The random bound is the
+    // array length, so every entry can appear and no draw falls outside the set.
+    private void showPhrasing(int[] phrasings, Object... formatArgs) {
+        int phrasing = new Random().nextInt(phrasings.length);
+        this.activity.statusLine.setText(this.activity.getString(phrasings[phrasing], formatArgs));
+    }
+
+    // Flag image name for a bid index. Index 4 maps to "colorsa", 5 to "colorta", and any other
+    // index to "color" plus the index, e.g. 2 gives "color2".
+    private static String flagName(int result) {
+        if (result == 4) {
+            return "colorsa";
+        } else if (result == 5) {
+            return "colorta";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("color");
+        stringBuilder.append(result);
+        return stringBuilder.toString();
+    }
+
+    // Shows the flag on the arrow of arrowSeat when that seat is the one bidding, drawn square at
+    // statusLine's height. Any other arrow is hidden and cleared.
+    private void showSeatArrow(ImageView arrow, int arrowSeat, Drawable flag) {
+        if (this.seat == arrowSeat) {
+            arrow.setImageDrawable(flag);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.getLayoutParams().width = this.activity.statusLine.getHeight();
+            arrow.getLayoutParams().height = this.activity.statusLine.getHeight();
+            arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            arrow.setVisibility(View.GONE);
+            arrow.setImageDrawable(null);
+        }
     }
 
     // Lets the given seat bid or pass, updates the UI, then schedules the next step
@@ -64,27 +116,9 @@
             // last bid
             this.activity.passTurns = 0;
             if (this.activity.isOrdiCause) {
-                // nextInt(8) yields 0 to 7, picking a phrasing at random
-                int phrasing = new Random().nextInt(8);
-                // Each phrasing is a format string given the seat number and getSuitName(result).
-                // Only the wording differs.
-                if (phrasing == 0) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624331, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 1) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624332, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 2) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624335, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 3) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624336, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 4) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624337, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 5) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624338, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 6) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624339, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                } else if (phrasing == 7) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624340, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
-                }
+                // One of BID_PHRASINGS is picked at random. Each is a format string given the seat
+                // number and getSuitName(result); only the wording differs.
+                showPhrasing(BID_PHRASINGS, Integer.valueOf(this.seat), this.activity.getSuitName(result));
             } else {
                 // Without isOrdiCause, a single fixed phrasing is used instead of a random one.
                 this.activity.statusLine.setText(this.activity.getString(2131624341, new Object[]{Integer.valueOf(this.seat), this.activity.getSuitName(result)}));
@@ -149,23 +183,10 @@
             // keeps which seat holds the bid
             this.activity.bestBid = result;
             this.activity.takerSeat = this.seat;
-            int flagId;
-            // infoText is the same in all three branches; only the flag image name differs. Index
-            // 4 maps to "colorsa", 5 to "colorta", and any other index to "color" plus the index,
-            // e.g. 2 gives "color2".
-            if (result == 4) {
-                this.activity.infoText.setText(this.activity.getString(2131624334, new Object[]{Integer.valueOf(this.seat)}) + "  ");
-                flagId = this.activity.getResources().getIdentifier("colorsa", "mipmap", this.activity.getPackageName());
-            } else if (result == 5) {
-                this.activity.infoText.setText(this.activity.getString(2131624334, new Object[]{Integer.valueOf(this.seat)}) + "  ");
-                flagId = this.activity.getResources().getIdentifier("colorta", "mipmap", this.activity.getPackageName());
-            } else {
-                this.activity.infoText.setText(this.activity.getString(2131624334, new Object[]{Integer.valueOf(this.seat)}) + "  ");
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append("color");
-                stringBuilder4.append(result);
-                flagId = this.activity.getResources().getIdentifier(stringBuilder4.toString(), "mipmap", this.activity.getPackageName());
-            }
+            // infoText is the same for every bid; only the flag image name, from flagName,
+            // depends on the index.
+            this.activity.infoText.setText(this.activity.getString(2131624334, new Object[]{Integer.valueOf(this.seat)}) + "  ");
+            int flagId = this.activity.getResources().getIdentifier(flagName(result), "mipmap", this.activity.getPackageName());
             // In capotMode the level also follows infoText, e.g. "<info>   90  ".
             if (this.activity.capotMode) {
                 StringBuilder stringBuilder5 = new StringBuilder();
@@ -193,36 +214,9 @@
             ImageView leftArrow = this.activity.findViewById(R.id.arrowLeft);
             ImageView topArrow = this.activity.findViewById(R.id.arrowTop);
             ImageView rightArrow = this.activity.findViewById(R.id.arrowRight);
-            if (this.seat == 1) {
-                leftArrow.setImageDrawable(colorDraw);
-                leftArrow.setVisibility(View.VISIBLE);
-                leftArrow.getLayoutParams().width = this.activity.statusLine.getHeight();
-                leftArrow.getLayoutParams().height = this.activity.statusLine.getHeight();
-                leftArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
-                leftArrow.setImageDrawable(null);
-            }
-            if (this.seat == 2) {
-                topArrow.setImageDrawable(colorDraw);
-                topArrow.setVisibility(View.VISIBLE);
-                topArrow.getLayoutParams().width = this.activity.statusLine.getHeight();
-                topArrow.getLayoutParams().height = this.activity.statusLine.getHeight();
-                topArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                topArrow.setVisibility(View.GONE);
-                topArrow.setImageDrawable(null);
-            }
-            if (this.seat == 3) {
-                rightArrow.setImageDrawable(colorDraw);
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.getLayoutParams().width = this.activity.statusLine.getHeight();
-                rightArrow.getLayoutParams().height = this.activity.statusLine.getHeight();
-                rightArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                rightArrow.setVisibility(View.GONE);
-                rightArrow.setImageDrawable(null);
-            }
+            showSeatArrow(leftArrow, 1, colorDraw);
+            showSeatArrow(topArrow, 2, colorDraw);
+            showSeatArrow(rightArrow, 3, colorDraw);
             // The no-argument Handler posts to the current thread's Looper, so run must execute on
             // a thread that has one. The 2000 ms pause keeps the bid visible before
             // DelayedTurnRunnable decides whether bidding ends.
@@ -231,47 +225,17 @@
             // only incremented on a pass.
             return;
         }
-        // Pass messages come from a different set when allPassed. nextInt(6) gives 0 to 5, and
-        // nextInt(7) gives 0 to 6
+        // Pass messages come from a different set when allPassed. Each phrasing is a format
+        // string given only the seat number.
         if (this.activity.allPassed) {
-            // Each phrasing here is a format string given only the seat number.
             if (this.activity.isOrdiCause) {
-                int phrasing = new Random().nextInt(6);
-                if (phrasing == 0) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624280, new Object[]{Integer.valueOf(this.seat)}));
-                } else if (phrasing == 1) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624281, new Object[]{Integer.valueOf(this.seat)}));
-                } else if (phrasing == 2) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624287, new Object[]{Integer.valueOf(this.seat)}));
-                } else if (phrasing == 3) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624288, new Object[]{Integer.valueOf(this.seat)}));
-                } else if (phrasing == 4) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624289, new Object[]{Integer.valueOf(this.seat)}));
-                } else if (phrasing == 5) {
-                    this.activity.statusLine.setText(this.activity.getString(2131624290, new Object[]{Integer.valueOf(this.seat)}));
-                }
+                showPhrasing(ALL_PASSED_PHRASINGS, Integer.valueOf(this.seat));
             } else {
                 // Without isOrdiCause, a single fixed pass message is used for the allPassed case.
                 this.activity.statusLine.setText(this.activity.getString(2131624291, new Object[]{Integer.valueOf(this.seat)}));
             }
         } else if (this.activity.isOrdiCause) {
-            // nextInt(7) gives 0 to 6, so all seven messages below can appear.
-            int phrasing = new Random().nextInt(7);
-            if (phrasing == 0) {
-                this.activity.statusLine.setText(this.activity.getString(2131624292, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 1) {
-                this.activity.statusLine.setText(this.activity.getString(2131624293, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 2) {
-                this.activity.statusLine.setText(this.activity.getString(2131624294, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 3) {
-                this.activity.statusLine.setText(this.activity.getString(2131624282, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 4) {
-                this.activity.statusLine.setText(this.activity.getString(2131624283, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 5) {
-                this.activity.statusLine.setText(this.activity.getString(2131624284, new Object[]{Integer.valueOf(this.seat)}));
-            } else if (phrasing == 6) {
-                this.activity.statusLine.setText(this.activity.getString(2131624285, new Object[]{Integer.valueOf(this.seat)}));
-            }
+            showPhrasing(PASS_PHRASINGS, Integer.valueOf(this.seat));
         } else {
             // With neither allPassed nor isOrdiCause, a single fixed pass message is shown.
             this.activity.statusLine.setText(this.activity.getString(2131624286, new Object[]{Integer.valueOf(this.seat)}));
